When the confirmation password does not match, the step-two screen only shows a toast and empties the confirmation field, with nothing left on screen to show which field failed. A too-short password already gets a red outline. The confirmation field should be marked the same way and restored once it passes.

The listener handles two checks. Action 1, the length check, shows a toast on blur when the text is shorter than six characters and puts `red_round_corner_frame` on the field. Gaining focus, or passing the check, resets the field to `selector_edit_text_frame`. Action 0, the match check, compares `etPassword` with `etCheckPassword` on blur. On a mismatch it shows `toast_password_different` and clears the confirmation, but it never touches the background. The toast fades quickly, and after that the user sees an empty confirmation field with no sign of why. This inconsistency is the gap: one field on the same screen is outlined on error and the other is not.

I want action 0 to behave like action 1. On a mismatch it should keep the toast and the clear, then give the confirmation field the red frame and return. In every other case, meaning gaining focus or a match on blur, it should set the normal selector frame. I set the background on the `etCheckPassword` EditText taken from `getCachedView` rather than on the `view` argument. The mismatch branch already clears that field by name, so both effects land on the same widget even if the listener were ever attached elsewhere. That listener is created with action 0 as `checkPasswordFocusListener`, so it is almost certainly on that field anyway. Fetching the EditText once into a local also shortens the long comparison line.

Here is an example. With password "abcdef" and confirmation "abcdeg", blurring the confirmation today shows the toast and empties it, and the frame is unchanged. With the change, the field is also emptied and outlined in red. Refocusing it restores the selector frame. Blurring with "abcdef" in both fields leaves the normal frame, as it does today. One edge case is that gaining focus now always resets the background, even when the field was never red. This is probably harmless because the layout most likely uses the same selector. The header comment and the mismatch comment need to mention the outline.

A test should check three things: the red frame after a mismatched blur, the selector after refocusing, and the selector after a matching blur. It should also confirm that the toast and the clearing still happen on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Validates the step-two password fields when they lose focus, with actionId choosing the check
  * and target holding the ForgetPasswordActivity. Action 1 enforces a minimum length of six
- * characters, and action 0 compares the confirmation with the password.
+ * characters, and action 0 compares the confirmation with the password. Both mark a failed check
+ * with a red outline that is cleared once the field passes or gains focus again.
  */
 package com.calvadex.blforum;
 
@@ -53,13 +54,19 @@
       // Any action other than 0 or 1 throws.
       throw null;
     }
+    EditText checkPassword = (EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword);
     if (!hasFocus) {
-      // A mismatch clears only the confirmation field, unlike the reset button, which clears both.
-      if (!((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).getText().toString().equals(((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword)).getText().toString()))
+      // A mismatch clears only the confirmation field, unlike the reset button, which clears both,
+      // and outlines it in red until it gains focus again or matches on the next blur.
+      if (!((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).getText().toString().equals(checkPassword.getText().toString()))
       {
         CustomToast.Companion.makeWithResId((ForgetPasswordActivity)this.target, R.string.toast_password_different, Toast.LENGTH_SHORT).show();
-        ((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword)).getText().clear();
+        checkPassword.getText().clear();
+        checkPassword.setBackground(ContextCompat.getDrawable((ForgetPasswordActivity)this.target, R.drawable.red_round_corner_frame));
+        return;
       }
     }
+    // Gaining focus, or a match, restores the normal frame.
+    checkPassword.setBackground(ContextCompat.getDrawable((ForgetPasswordActivity)this.target, R.drawable.selector_edit_text_frame));
   }
 }
